The bottom bar's divider can only be driven by a ScrollState. A screen whose content is a lazy list has no ScrollState to hand over, so it has to leave that argument null, and the line above the bar then never appears, even with more items hidden beneath it. A screen that always wants the line has no way to ask for it either. Let callers decide for themselves whether the divider shows, with the same animation and the same default background and padding. Bars that pass a ScrollState, or nothing, must look and behave as they do today.

The divider above the bar has exactly one input today. BottomBarColumn takes a nullable ScrollState, and the animated height has a target of 1F when scrollState?.canScrollForward is true and 0F in every other case. That serves a screen built on a plain scrollable column, because such a screen already holds a ScrollState.

It does not serve a lazy list. A LazyColumn is driven by a LazyListState, which is not a ScrollState, so the caller cannot pass it and has to leave the parameter null. Null is treated as having nothing under the bar, so the divider collapses to 0 dp however many items remain below. The same limit affects a bar over fixed content whose designer wants a permanent line: no honest argument produces it.

What the divider really needs is a Boolean. The scroll state is read for one property, and the result is immediately reduced to true or false. So I want a form of BottomBarColumn that takes showDivider directly and holds the layout, with the existing form computing that Boolean from its ScrollState and delegating. There is then still one layout and one animation, and the two forms cannot drift apart in how they draw the bar.

One alternative is to widen the parameter from ScrollState to ScrollableState. That would cover lazy lists, but not the permanent line, nor a caller who combines several conditions. It also carries a trap: canScrollForward on that interface has a default of true, so a custom implementation that does not override it would show the line forever. Another alternative is an extra showDivider parameter on the existing function. Then a caller could pass both a scroll state and a flag, and the code would need a rule for which one wins. It would also have to sit before content to keep the trailing lambda working, which shifts content for anyone who passes it by position.

With a separate overload, existing calls keep resolving to the form they use now. showDivider has no default value, so a call that passes only a modifier, or only the content lambda, cannot match the new form and there is no ambiguity. The existing parameter names, their order and their types stay as they are. Inside the old form, the delegating call names showDivider, so it can only reach the new one and cannot recurse into itself.

Two concrete cases show the difference. Take a LazyColumn with items still below the viewport. Under the present lines scrollState is null, the comparison with true fails, the target is 0F and the divider is 0 dp high. Under the new lines the caller passes showDivider = listState.canScrollForward, which is true, so the target is 1F and the divider grows to 1 dp. Now take an existing caller whose ScrollState has value 120 and maxValue 400. canScrollForward is true and the target is 1F both before and after. At value 400 it is false, and the target is 0F both before and after.

The default padding needs some care. It is 16 dp on every side, written inline in the signature, and a second signature would repeat that number. I move it into a private BottomBarContentPadding value that both forms use, so that a later change to the spacing cannot reach one and miss the other. The background default is a theme lookup, so it stays spelled out in each signature.

Several comments have to follow the change. The opening comment says the divider's height follows the optional scroll state, which becomes only half the story. The comment above DividerThickness explains a null scrollState, but that name no longer exists in the function that draws the divider, so it should talk about showDivider instead. The rule about null moves to the documentation of the form that still accepts a scroll state, which also points lazy-list callers to the other form.

A Compose UI test should pin down both entry points. With showDivider set to true the divider should settle at 1 dp, and after switching to false it should settle at 0 dp once the animation is idle. For the ScrollState form, a null state should give 0 dp, and a column taller than its viewport should give 1 dp at the top and 0 dp once scrolled to the end. A last check that both forms inset their content equally by default would protect the shared padding.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bottom bar as a column: a thin divider on top, then the caller's content inside
  * padding, all kept above the navigation bar and the on-screen keyboard. The divider's height
- * follows the optional scroll state, so the line appears only while more content can still scroll
- * forward beneath the bar.
+ * follows either the optional scroll state, so the line appears only while more content can still
+ * scroll forward beneath the bar, or a flag that the caller computes itself.
  */
 package app.onboarding.components
 
@@ -26,21 +26,52 @@
 import androidx.compose.ui.unit.dp
 import com.torletor.core.ui.common.components.basic.DividerThickness
 
+// Shared by both BottomBarColumn overloads so their default spacing stays the same
+private val BottomBarContentPadding = PaddingValues(16.dp)
+
 /**
  * Passing Color.Unspecified as backgroundColor leaves the bar with no background of its own. The
  * default padding is 16 dp on every side of the content.
+ *
+ * The divider shows while [scrollState] can still scroll forward; with a null scrollState it stays
+ * collapsed. For content that is not driven by a [ScrollState], such as a lazy list, use the
+ * overload that takes showDivider.
  */
 @Composable
 fun BottomBarColumn(
     modifier: Modifier = Modifier,
     scrollState: ScrollState? = null,
     backgroundColor: Color = MaterialTheme.colors.surface,
-    padding: PaddingValues = PaddingValues(16.dp),
+    padding: PaddingValues = BottomBarContentPadding,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BottomBarColumn(
+        showDivider = scrollState?.canScrollForward == true,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        padding = padding,
+        content = content,
+    )
+}
+
+/**
+ * The same bar with the divider controlled by the caller. Above a lazy list, pass the list state's
+ * canScrollForward as [showDivider]; pass true to keep the divider visible all the time. Changes of
+ * the flag are animated.
+ *
+ * backgroundColor and padding work as in the overload that takes a scroll state.
+ */
+@Composable
+fun BottomBarColumn(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    padding: PaddingValues = BottomBarContentPadding,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Divider height animates between 0 and 1 dp
     val dividerHeight by animateFloatAsState(
-        targetValue = if (scrollState?.canScrollForward == true) 1F else 0F,
+        targetValue = if (showDivider) 1F else 0F,
     )
 
     // The background is applied before the navigation-bar and keyboard insets, so its color also
@@ -58,8 +89,8 @@
             .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The divider shows while content is scrolled under the bar; a null scrollState counts as
-        // nothing under it, so the divider collapses to 0 dp.
+        // The divider follows showDivider; while the flag is false it collapses to 0 dp and takes
+        // no space above the content.
         DividerThickness(
             modifier = Modifier
                 .height(dividerHeight.dp),
